On a device with no app that can dial, such as some Wi-Fi tablets, tapping the consult button in the flagship store throws and takes the screen down, and the user never learns which number to call. In that situation we want the screen to stay open and show the consult number in a small dialog, with a way to copy it and a way to close it. The dialog should survive a screen rotation, and repeated taps should not stack several. Where a dialer exists, the button must behave as it does today, with the same number.

The consult branch of onClick builds an Intent, sets ACTION_DIAL on it, gives it the data tel:5550100 and passes it straight to startActivity. That works as long as some installed app answers the dial action. Nothing in the branch considers the case where none does, and Android's reply to an unmatched implicit launch request of this kind is an ActivityNotFoundException thrown out of startActivity.

Since the call sits directly in a click handler with no try around it, that exception leaves onClick on the main thread and normally ends the app. There is a second loss besides the crash. The number exists only inside the URI string, so a user whose device cannot dial has no way to read it and ring from another phone, which is the obvious next step for someone who wants a consultation.

So I want a second route for the consult button: the dialer when there is one, the number itself when there is not. Take the two cases side by side. On a phone, a tap today launches ACTION_DIAL with tel:5550100, and afterwards it launches ACTION_DIAL with "tel:" joined to 5550100, which is the same URI. On a tablet without a dialer, the same tap today ends in the exception, while afterwards it ends in a dialog whose message finishes with 5550100.

To decide between the routes I prefer catching ActivityNotFoundException over asking resolveActivity first. A query beforehand can disagree with what a launch would really do, because newer Android versions restrict which packages an app may see, and a phone with a perfectly good dialer could then be sent to the fallback. Trying the launch and reacting to its failure keeps the normal path untouched. I catch only that one exception type, so any other failure of startActivity still surfaces as it does now.

The number now has to appear in three places: the URI, the dialog text and the clipboard. I keep it in one private constant, CONSULT_NUMBER, without the tel: prefix, because the prefix belongs to the URI and would look odd to a person reading the dialog. If the number ever changes, all three follow together.

For the display itself a toast would be the cheapest choice, and the counselor branch already uses one. It is wrong here, though: a short toast disappears before most people can write a phone number down, and it offers nothing to tap. A dialog stays until the user is done with it and can carry a copy button, which helps when the number is to be sent to a phone through a message.

I make that dialog a support library DialogFragment and not a bare AlertDialog shown from the activity. A bare dialog that is open while the screen rotates leaks its window and vanishes, so I would need a field and a dismissal on destroy, and the user would still lose the number. The fragment manager recreates a DialogFragment along with the activity. For that to work the class must be public and static and have a public constructor without arguments, so I declare it that way and let it take its text from the constant, not from anything passed in.

Repeated taps deserve a thought, because the button stays reachable until the dialog window covers it. Before showing the dialog I look it up by its tag in mFragmentManager and do nothing if it is already there. The show call commits through the main thread's queue, so two clicks handled before that commit runs could in theory both pass the check. In practice a second tap is handled after the first commit, and the worst outcome is one extra dialog to close, so I do not force pending transactions for it.

Copying needs a clipboard class, and there are two. The one in android.content arrived with API 11, and I still have to check which minimum version the app declares. The one in android.text exists on every level, and on newer systems the service object is a subclass of it, so the cast holds everywhere. Its setText is deprecated, and I suppress that warning on the one small method that uses it. If the minimum turns out to be 11 or higher, moving to ClipData later is a change inside that method alone.

After copying, a short toast confirms it, because the dialog closes on any button press and the user would otherwise get no sign that something happened. The close button has no listener, since dismissing is all it has to do. The new texts are Chinese literals in the Java source, because the counselor toast next to this code is written the same way.

I move the dial code out of the switch into its own method. With a try and a fallback the consult branch would otherwise outgrow its neighbours, and the remark that ACTION_DIAL places no call and needs no permission moves along with the intent it explains. The comments that describe the consult button as simply opening the dialer need the fallback mentioned too, or they become only half true.

For the rest of the program nothing should change. The option and stock fragments reach this activity through changeFragment and getStockToolManageDetailsFragment, and neither is involved here. The counselor branch keeps its text and its behaviour, and no new permission is needed, because showing a number and writing to the clipboard require none.

A test should pin down both routes. With an activity that answers the dial action, a tap should start ACTION_DIAL with tel:5550100 and leave no dialog behind. With startActivity throwing ActivityNotFoundException, a tap should leave the activity running with one dialog whose message contains 5550100, a second tap should not produce another, and the copy button should put exactly 5550100 on the clipboard, without the tel: prefix. Recreating the activity while the dialog is open should bring it back, which also guards the requirement that the dialog class can be built without arguments.

@@ -2,16 +2,24 @@
  * Puts the stock tool management fragment into R.id.fragmentRoot as soon as the activity starts,
  * and lets callers swap other fragments into that same container. Both fragments are created on
  * first request and kept in fields, so later requests get the same instance back. The consult
- * button opens the phone dialer and the counselor button shows a short confirmation toast.
+ * button opens the phone dialer, or shows the number in a dialog on devices that have no dialer,
+ * and the counselor button shows a short confirmation toast.
  */
 package com.ixrelor.moneytree;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -22,10 +30,15 @@
 
 /**
  * Hosts the stock tool fragments in R.id.fragmentRoot. The header's return button closes it; the
- * consult and counselor buttons are handled in onClick too.
+ * consult and counselor buttons are handled in onClick too. Without a dialer on the device, the
+ * consult button falls back to {@link ConsultNumberDialogFragment}.
  */
 public class MTFlagshipStoreActivity extends MTActivity implements
 		View.OnClickListener {
+
+	// Plain number without the "tel:" prefix, because it is also shown to the user and copied.
+	private static final String CONSULT_NUMBER     = "5550100";
+	private static final String CONSULT_DIALOG_TAG = "consult_number_dialog";
 
 	private FragmentManager mFragmentManager;
 	private ImageButton     mReturnBtn;
@@ -104,12 +117,7 @@
 			break;
 		
 		case R.id.flagship_consult_btn://拨打电话进行咨询
-			Intent callIntent = new Intent();
-			// ACTION_DIAL opens the dialer with the number filled in but does not place the call,
-			// so no call permission is needed.
-			callIntent.setAction(Intent.ACTION_DIAL);
-			callIntent.setData(Uri.parse("tel:5550100"));
-			startActivity(callIntent);
+			dialConsultNumber();
 			break;
 			
 		case R.id.flagship_counselor://主动请求理财顾问
@@ -121,6 +129,61 @@
 		}
 	}
 	
+	/**
+	 * Opens the dialer with the consult number. If no app can handle that, the number is shown in
+	 * a dialog instead, so the user can copy it or call from another phone.
+	 */
+	private void dialConsultNumber() {
+		Intent callIntent = new Intent();
+		// ACTION_DIAL opens the dialer with the number filled in but does not place the call,
+		// so no call permission is needed.
+		callIntent.setAction(Intent.ACTION_DIAL);
+		callIntent.setData(Uri.parse("tel:" + CONSULT_NUMBER));
+		try {
+			startActivity(callIntent);
+		} catch (ActivityNotFoundException e) {
+			showConsultNumberDialog();
+		}
+	}
+	
+	private void showConsultNumberDialog() {
+		// A repeated tap must not stack a second dialog on the first one.
+		if (mFragmentManager.findFragmentByTag(CONSULT_DIALOG_TAG) == null) {
+			new ConsultNumberDialogFragment().show(mFragmentManager, CONSULT_DIALOG_TAG);
+		}
+	}
+	
+	/**
+	 * Shows the consult number and offers to copy it. It has to stay public and static with a
+	 * no-argument constructor, so that it can be recreated after a rotation.
+	 */
+	public static class ConsultNumberDialogFragment extends DialogFragment {
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			return new AlertDialog.Builder(getActivity())
+					.setTitle("理财咨询电话")
+					.setMessage("此设备无法拨号,请使用其他电话拨打:" + CONSULT_NUMBER)
+					.setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							copyConsultNumber();
+						}
+					})
+					.setNegativeButton("关闭", null)
+					.create();
+		}
+
+		// The android.text ClipboardManager is deprecated but works on every API level.
+		@SuppressWarnings("deprecation")
+		private void copyConsultNumber() {
+			ClipboardManager clipboard = (ClipboardManager)getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(CONSULT_NUMBER);
+			Toast.makeText(getActivity(), "咨询电话已复制", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 
 
 
